The recharge screen can quote a limit that is wrong. When an amount is refused for being too small or too large, the message drops part of the configured limit: a minimum of 1.5 yuan is announced as 1, a maximum of 15000 as 1 ten-thousand, and a maximum of 5000 as 0 ten-thousand. A user who follows such a message is refused again or believes less is allowed than really is. The messages should state the limit actually enforced, with a maximum below ten thousand given in plain yuan. Which amounts are accepted must not change, nor the wording for limits already quoted correctly.

The amount check in isCheckData compares the entered value with the model's limits as they are, but describes those limits through an int cast. For the minimum, the cast is applied directly to getRechargeMinAmount, so any fraction of a yuan disappears. For the maximum, the value is divided by 10000 first and then cast, so everything below a whole ten-thousand disappears. The refusal and its explanation therefore rest on different numbers, and they agree only when the limit happens to be a round one.

The minimum shows the contradiction most clearly. With a minimum of 1.5 and an entry of 1, the comparison 1.5 > 1 holds and the entry is refused, yet the message reads 最低充值金额为1元哦, naming exactly the amount just rejected. With the limit written out in full it reads 最低充值金额为1.5元哦. A minimum of 0.01 is worse still, since today it is announced as 0.

On the maximum side, a limit of 5000 and an entry of 6000 gives 最高只能充值0万元哦, which tells the user that nothing can be recharged at all. A limit of 15000 with an entry of 16000 gives 1万元, although 12000 would be accepted. After the change these become 最高只能充值5000元哦 and 最高只能充值1.5万元哦. A limit of 50000 still gives 5万元, and a minimum of 100 still gives 100元, so round limits keep the text they have now.

The comparisons themselves are sound for this purpose and I leave them alone. The fault lies only in how the limit is turned into text, and touching the conditions would risk changing which amounts pass. Rounding instead of truncating is tempting because it is shorter, but it only moves the error: 1.5 would become 2, and 5000 divided by 10000 would become 1, promising twice what is allowed. Printing the double directly is no better, because a minimum of 100 would turn into 100.0 and a large value could come out in exponent form.

So I go through BigDecimal. BigDecimal.valueOf takes the short decimal form of a double, which means 0.01 stays 0.01 and does not expand into its binary approximation. Stripping trailing zeros turns 100.0 into 100, but that step can leave a value such as 1E+2, so the result has to be written with toPlainString. Both limits need this same treatment, which justifies one small shared formatter. Dividing by ten thousand always terminates in decimal, so the exact divide cannot throw for want of a rounding mode.

The unit for the maximum needs a decision. Keeping 万元 throughout would give 0.5万元 for 5000, which is correct but an odd way to state a small sum, so below ten thousand I switch to yuan. From ten thousand upwards the existing unit stays, and exactly 10000 still reads 1万元. A limit such as 12345 reads 1.2345万元, which is slightly long but true, and I prefer that to dropping digits again. This gives the maximum two possible sentences, so building it deserves its own method and keeps the chain of checks easy to follow.

The comments inside the two branches describe the truncation and the fixed unit, so they have to change along with the behaviour. I assume the model's getters return double, which the casts and the division suggest; an integral return type would also be accepted by BigDecimal.valueOf. RechargeActivity reaches this check through getOrderDesc, whose signature is not involved, so nothing has to change there.

A test should pin the exact message for a minimum of 1.5 and of 100, and for a maximum of 5000, 10000, 15000 and 50000, each with an entry just outside the limit. The 10000 case guards the switch between units, and the 100 and 50000 cases guard the existing wording. It should also confirm that an entry equal to either limit is still accepted, since both comparisons are strict and must stay so.

@@ -28,10 +28,16 @@
 import com.brivivo.app.commonlib.http.model.HttpObject;
 import com.brivivo.app.commonlib.http.model.RequestObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RechargePresenter implements BasePresent, PayInterface.OnPayListener {
+
+    /**
+     * From this amount in yuan upwards, the maximum is quoted in units of ten thousand.
+     */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
 
     private IWalletRechargeView mView;
     /**
@@ -94,16 +100,36 @@
         } else if (!BigDecimalUtil.isNumber(mView.getRechargeMoney())) {
             mView.showToast(R.string.recharge_amount_hint);
         } else if (mModel.getRechargeMinAmount() > Double.valueOf(mView.getRechargeMoney())) {
-            // The minimum is shown in whole yuan, truncated by the int cast.
-            mView.showError(String.format("最低充值金额为%1$s元哦", (int) mModel
-                    .getRechargeMinAmount()));
+            // The minimum is shown in yuan with its decimals, so the message names the same limit
+            // that the comparison above enforces.
+            mView.showError(String.format("最低充值金额为%1$s元哦",
+                    toPlainAmount(BigDecimal.valueOf(mModel.getRechargeMinAmount()))));
         } else if (mModel.getRechargeMaxAmount() < Double.valueOf(mView.getRechargeMoney())) {
-            // The maximum is shown in units of ten thousand, so a maximum of 50000 appears as 5.
-            mView.showError(String.format("最高只能充值%1$s万元哦", (int) (mModel.getRechargeMaxAmount() / 10000)));
+            mView.showError(getMaxAmountMessage());
         } else {
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Builds the message for an amount above the maximum. A maximum of 50000 appears as 5 and one
+     * of 15000 as 1.5 in units of ten thousand, while a maximum below 10000 is given in yuan.
+     */
+    private String getMaxAmountMessage() {
+        BigDecimal maxAmount = BigDecimal.valueOf(mModel.getRechargeMaxAmount());
+        if (maxAmount.compareTo(TEN_THOUSAND) < 0) {
+            return String.format("最高只能充值%1$s元哦", toPlainAmount(maxAmount));
+        }
+        return String.format("最高只能充值%1$s万元哦",
+                toPlainAmount(maxAmount.divide(TEN_THOUSAND)));
+    }
+
+    /**
+     * Writes an amount without trailing zeros and without an exponent, so 100.0 becomes 100.
+     */
+    private String toPlainAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     public void getBankList() {
